The chapter list only lets a reader open a chapter; there is no way to tell someone which chapter to read. Holding a row should offer to share that chapter's title as clean text, without opening the chapter. Ordinary taps and the menu's share action should work as before.

The list gets its adapter and then a single click listener, which only sees the position of the tapped row. Nothing handles a long press, so holding a row has no meaning of its own. With no long-press handler, releasing a held row probably just counts as a tap and opens the chapter. The only sharing I find is the menu's mShare branch, which has no notion of a row, so a reader who wants to recommend one chapter has to type its title by hand.

A long press on the row suits this best, because the gesture itself says which chapter is meant. Extending mShare would need some idea of a selected row, which this screen doesn't keep. I take the title from parent.getItemAtPosition(position), so the shared text always comes from the row that was held and no second position-to-title mapping has to be kept in step with the list. The send intent follows the plain-text form with a chooser that the menu already uses, but its chooser is headed "Share Chapter", since it is not the app being shared.

Two details matter. The final row's text ends in newlines that serve only as padding on screen, so I trim the title before putting it in the intent: a row reading "Chapter 5" followed by three newlines is shared as "Chapter 5", while a row without padding is shared unchanged. The handler also has to return true. If it returned false, the press would count as unhandled and letting go could still open the chapter behind the chooser.

Holding position 2 today probably ends in that row's chapter opening; afterwards it brings up the chooser with the third row's title and the chapter stays closed. A short tap still reaches the existing click listener. The comment in onOptionsItemSelected credits only mShare with building such an intent, so it has to be narrowed to menu items. A test should hold the last row, check that the shared text has no trailing newlines, and check that no chapter screen starts.

@@ -55,6 +55,22 @@
         listView=(ListView)findViewById(R.id.listView1079);
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,android.R.layout.simple_list_item_1,android.R.id.text1,listViewNumber);
         listView.setAdapter(adapter);
+
+        // Holding a row shares its chapter title. The trim drops the newlines that pad the final
+        // row, and returning true keeps the press from also opening the chapter.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+
+                String chapterTitle=parent.getItemAtPosition(position).toString().trim();
+
+                Intent chapterIntent=new Intent(Intent.ACTION_SEND);
+                chapterIntent.setType("text/plain");
+                chapterIntent.putExtra(Intent.EXTRA_TEXT,chapterTitle);
+                startActivity(Intent.createChooser(chapterIntent,"Share Chapter"));
+                return true;
+            }
+        });
 
         // Row order must match the checks below, because the listener only sees the position.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -123,7 +139,8 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
-        // Only mShare builds the plain-text send intent with a chooser, and the superclass result
+        // Among the menu items only mShare builds a plain-text send intent with a chooser, for the
+        // app itself; single chapters are shared by holding their row. The superclass result
         // is returned for every item.
         if (item.getItemId()==R.id.mShare)
 
